Register blocks for a Modbus connection can end up reading the same registers more than once. If a node starts before an existing block and reaches to that block's end or beyond, it never merges into that block, even when the merged block would be well within the size limit. It gets a block of its own instead, and the old block is left sitting inside it. The result also depends on the order of the blocks in the list. An earlier block may be stretched for a node that a later block already covers.

Nodes should be grouped so that no block ever repeats a read that another block of the same key already makes, and so that covering nodes merge like any other node. Each redundant block is an extra request on a slow serial line.

The grouping logic lives in `add`. It works out the node's key and stores the node in `blockNodes`. It then turns the node address into a zero-based one by subtracting `getRegBaseAddress()`. After that it walks the key's `RegisterBlock` list once, testing three branches in order. The first branch fires when the node starts before the block and its end is strictly less than the block's end; the block is stretched downward. The second fires when the node lies inside the block, and nothing changes. The third fires when the node starts at or after the block's start and ends past its end; the block is stretched upward. If no branch takes the node, it gets a new block sized to its own count.

The first flaw is already admitted in a comment inside the loop. If a node starts before the block and its end is at or beyond the block's end, none of the branches match. That covers a node that swallows the block whole, and a node that ends exactly where the block ends, because the first test uses a strict less-than. Unless another block in the list takes it, such a node becomes its own block, even when the merged count would be tiny. Both blocks are then kept, and the registers of the older one are read twice on every poll.

Take the default limit of 125. A node at zero-based 10 with count 2 makes a block at 10 with count 2. A second node at zero-based 8 with count 6 ends at 14, past the block's end at 12. It fails the first branch because 14 is not below 12. It fails the other two because 8 is below 10. The list ends as blocks at 10 (count 2) and 8 (count 6), with 10 and 11 read in both.

The second flaw is ordering. The loop takes the first block whose branch applies. An earlier block can therefore be stretched upward for a node that a later block already holds entirely, and two reads end up covering the same range.

Looked at together, both stretching branches compute the same number. In the downward case, the new count is the block address minus the node address plus the block count. In the upward case, it is the node address minus the block address plus the node count. Both equal the highest end of the two ranges minus the lowest start. The missing covering case is simply that same span, which there equals the node count. The branches also already accept gaps between node and block, since a far-off node still stretches the block as long as the span fits. So I can replace the three-way test with one rule: widen the first block whose span with the node stays within `blockSizeLimit`. For every case the current branches handle, the result does not change. The covering case and the equal-end case start merging.

Containment has to stay a separate, earlier check rather than fall out of the span rule. A block created for a node whose own count exceeds the limit is wider than `blockSizeLimit`. Today such a block still absorbs nodes inside it through the "already fits" branch, while a span test against it would always fail. So I first scan every block for one that already contains the node. If one does, `add` returns; the node is already in `blockNodes` by then, so nothing else is needed. Scanning all blocks for containment before any widening also fixes the ordering flaw, because a later covering block now wins over an earlier block that could have grown.

I put the range arithmetic on `RegisterBlock`. `getEndAddress` gives the address one past the last register. `containsRange` tests a zero-based start and count. `spanCountWith` gives the count a widened block would have. A private `widenTo` applies it. `containsNodeBounds` keeps its signature and meaning and just delegates to `containsRange` with the same zero-based conversion. Anything that probably maps nodes to blocks through it keeps working. `widenTo` is private because callers already have the plain setters and only `add` should grow a block by the merge rule.

There is one case left where a block can sit inside another: a new block created for a node larger than the limit. With a limit of 4, a node at 2 with count 2 makes a block at 2. A later node at 0 with count 6 has a span of 6 with it, which is over the limit, so today and under the span rule it becomes a new block at 0 with count 6. That block wholly holds the block at 2. After a block is created or widened, I therefore remove every other block of the key that lies wholly inside it. This goes in a small private method that removes through an `Iterator`, which is why that import stays in use.

After widening, the same check is mostly a safeguard. Every new block is created only because its span with each existing block exceeds the limit, and widening only makes spans larger. Two blocks can therefore never later merge under the limit, and a plain merging pass would find nothing. That is also why I don't add one. Only the containment removal has real work to do, and running it after every growth keeps the rule that no block lies inside another without leaning on that argument. The field comment on the two maps gets a sentence stating this rule.

For a case that currently splits, take a limit of 4. A node at 0 with count 2 gives a block at 0. A node at 3 with count 2 would span 5, so it starts a block at 3 with count 2. Then a node at 1 with count 4 arrives, covering 1 to 4. Today the block at 0 falls into the upward branch, but its count would be 5, so it is skipped. The block at 3 matches no branch. A third block at 1 with count 4 is added, and the block at 3 lies inside it, so three requests go out. Under the new rule the block at 0 is still refused with span 5. The block at 3 has span 5 minus 1, which is 4, so it is widened to start at 1 with count 4. Two blocks remain.

For the first example, the node at 8 with count 6 now has span max(12, 14) minus min(10, 8), which is 6. The block at 10 becomes a block at 8 with count 6, and the list holds one block instead of two.

The existing behaviour for ordinary nodes has to survive. Take a limit of 4 with two-register nodes added at 4, then 0, then 2. The block at 4 is created. The node at 0 spans 6 with it and starts its own block. The node at 2 spans 4 with the block at 4 and widens it to start at 2. That leaves blocks at 0 (count 2) and 2 (count 4), exactly what the present branches produce. With limits of 6 or more, all three fold into one block, as now. The coil node stays under its own key. Blocks are still widened in place and new ones appended, so list order only changes where a redundant block is removed. The result of `getRegisterBlockCount` drops in precisely those cases, which is the point of the request.

Tests should pin down several cases. The covering node and the equal-end node should now merge. An oversized node should absorb the blocks it covers. A node already inside a later block should leave an earlier block unchanged. The ordinary staircase of nodes should give the same blocks as before. It is also worth checking that every node from `getNodeList` is still inside some block via `containsNodeBounds`, and that no two blocks of one key contain each other.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Both maps share the same keys: one holds the merged register ranges per key, the other every
-	 * node added under that key.
+	 * node added under that key. No register range lies wholly inside another range of the same key,
+	 * so no register block repeats a read that another block of that key already makes.
 	 */
 	private Map<ModbusBlockReadKey, List<RegisterBlock>> readBlocks = new HashMap<>();
 	private Map<ModbusBlockReadKey, List<ModbusDataNode>> blockNodes = new HashMap<>();
@@ -61,8 +62,47 @@
 		 */
 		public boolean containsNodeBounds(ModbusDataNode node) {
 			// Subtracting the base address (0 or 1) matches how add stores block addresses.
-			int zeroBasedNodeAddress = node.getRegisterAddress() - node.getRegBaseAddress();
-			return getRegisterAddress() <= zeroBasedNodeAddress && getRegisterAddress() + getRegisterCount() >= zeroBasedNodeAddress + node.getRegisterCount();
+			return containsRange(node.getRegisterAddress() - node.getRegBaseAddress(), node.getRegisterCount());
+		}
+		
+		/**
+		 * The zero-based address one past the last register of this block.
+		 * @return the end address of the block
+		 */
+		public int getEndAddress() {
+			return getRegisterAddress() + getRegisterCount();
+		}
+		
+		/**
+		 * True when the zero-based range starting at startAddress with the given count lies wholly inside this block.
+		 * @param startAddress the zero-based start address of the range
+		 * @param count the number of registers in the range
+		 * @return whether the range lies inside this block
+		 */
+		public boolean containsRange(int startAddress, int count) {
+			return getRegisterAddress() <= startAddress && getEndAddress() >= startAddress + count;
+		}
+		
+		/**
+		 * The register count this block would have if widened to also cover the given zero-based range.
+		 * Any gap between the two ranges is counted, since a block is read as one contiguous request.
+		 * @param startAddress the zero-based start address of the range
+		 * @param count the number of registers in the range
+		 * @return the register count of the widened block
+		 */
+		public int spanCountWith(int startAddress, int count) {
+			return Math.max(getEndAddress(), startAddress + count) - Math.min(getRegisterAddress(), startAddress);
+		}
+		
+		/**
+		 * Widens this block to also cover the given zero-based range.
+		 * @param startAddress the zero-based start address of the range
+		 * @param count the number of registers in the range
+		 */
+		private void widenTo(int startAddress, int count) {
+			int newRegisterCount = spanCountWith(startAddress, count);
+			setRegisterAddress(Math.min(getRegisterAddress(), startAddress));
+			setRegisterCount(newRegisterCount);
 		}
 		
 	}
@@ -101,7 +141,11 @@
 	}
 	
 	/**
-	 * Adds a node, merging it into an existing register block of the same key where it fits within the block size limit.
+	 * Adds a node to the register blocks of its key. A block that already covers the node is left as it is.
+	 * Otherwise the first block that can be widened to cover the node, without its count passing the block
+	 * size limit, is widened to the span of both, whether the node lies before it, after it or around it.
+	 * If no block can take the node, the node starts a new block. Any block that lies wholly inside a new
+	 * or widened block is dropped, since the larger block already reads its registers.
 	 * @param node
 	 */
 	public void add(ModbusDataNode node) {
@@ -121,47 +165,51 @@
 		
 		// Blocks are stored zero-based, so nodes from 0- and 1-based channels line up.
 		int zeroBasedNodeAddress = node.getRegisterAddress() - node.getRegBaseAddress();
+		int nodeRegisterCount = node.getRegisterCount();
 		if(keyAlreadyPresent) {
-			boolean fitted = false;
-			Iterator<RegisterBlock> iter = registerBlocks.iterator();
-			while(iter.hasNext()) {
-				RegisterBlock registerBlock = iter.next();
-				// A node that starts before the block and reaches its end or beyond matches none
-				// of these branches and gets a block of its own.
-				if(zeroBasedNodeAddress < registerBlock.getRegisterAddress() && zeroBasedNodeAddress + node.getRegisterCount() < registerBlock.getRegisterAddress() + registerBlock.getRegisterCount()) {
-					// Node starts before the block: extend the block downward
-					int newRegisterCount = registerBlock.getRegisterAddress() - zeroBasedNodeAddress + registerBlock.getRegisterCount();
-					// When over the limit, the scan goes on to the next block.
-					if(newRegisterCount <= blockSizeLimit) {
-						registerBlock.setRegisterAddress(zeroBasedNodeAddress);
-						registerBlock.setRegisterCount(newRegisterCount);
-						fitted = true;
-						break;
-					}
+			// A block that already holds the node takes it as it is, even a block wider than the limit
+			// and even when an earlier block in the list could also have grown to take it.
+			for(RegisterBlock registerBlock : registerBlocks) {
+				if(registerBlock.containsRange(zeroBasedNodeAddress, nodeRegisterCount)) {
+					return;
 				}
-				else if(zeroBasedNodeAddress >= registerBlock.getRegisterAddress() && zeroBasedNodeAddress + node.getRegisterCount() <= registerBlock.getRegisterAddress() + registerBlock.getRegisterCount()) {
-					// Already Fits Case
-					fitted = true;
+			}
+			RegisterBlock grownBlock = null;
+			for(RegisterBlock registerBlock : registerBlocks) {
+				// The widened block would run from the lower of the two start addresses to the higher of
+				// the two end addresses, gaps included. When over the limit, the scan goes on to the next block.
+				if(registerBlock.spanCountWith(zeroBasedNodeAddress, nodeRegisterCount) <= blockSizeLimit) {
+					registerBlock.widenTo(zeroBasedNodeAddress, nodeRegisterCount);
+					grownBlock = registerBlock;
 					break;
 				}
-				else if(zeroBasedNodeAddress >= registerBlock.getRegisterAddress() && zeroBasedNodeAddress + node.getRegisterCount() > registerBlock.getRegisterAddress() + registerBlock.getRegisterCount()) {
-					// Node ends past the block: extend the block upward
-					int newRegisterCount = zeroBasedNodeAddress - registerBlock.getRegisterAddress() + node.getRegisterCount();
-					if(newRegisterCount <= blockSizeLimit) {
-						registerBlock.setRegisterCount(newRegisterCount);
-						fitted = true;
-						break;
-					}
-				}
 			}
 			// No block could take the node within the limit, so it starts a new one. That block
 			// keeps the node's own count even if the count exceeds the limit.
-			if(fitted == false) {
-				registerBlocks.add(new RegisterBlock(zeroBasedNodeAddress, node.getRegisterCount()));
-			}
+			if(grownBlock == null) {
+				grownBlock = new RegisterBlock(zeroBasedNodeAddress, nodeRegisterCount);
+				registerBlocks.add(grownBlock);
+			}
+			dropCoveredBlocks(registerBlocks, grownBlock);
 		}
 		else {
-			registerBlocks.add(new RegisterBlock(zeroBasedNodeAddress, node.getRegisterCount()));
+			registerBlocks.add(new RegisterBlock(zeroBasedNodeAddress, nodeRegisterCount));
+		}
+	}
+	
+	/**
+	 * Removes every other block of the same key that lies wholly inside the given block, since reading
+	 * the given block already reads their registers.
+	 * @param registerBlocks the register blocks of one key, holding the given block
+	 * @param coveringBlock the block that was just created or widened
+	 */
+	private void dropCoveredBlocks(List<RegisterBlock> registerBlocks, RegisterBlock coveringBlock) {
+		Iterator<RegisterBlock> iter = registerBlocks.iterator();
+		while(iter.hasNext()) {
+			RegisterBlock registerBlock = iter.next();
+			if(registerBlock != coveringBlock && coveringBlock.containsRange(registerBlock.getRegisterAddress(), registerBlock.getRegisterCount())) {
+				iter.remove();
+			}
 		}
 	}
 
